Building a party view entry from a Gson map keeps only seven string fields. The five numeric ids and the modified date are never read, so entries listed by the profile viewers screen always have null ids and a null modified date, even when the response carries them. The map read should fill all thirteen fields.

Entries for the profile viewers list are built with `new PartyViews().initWithDictionary(map)`. That method copies seven string keys: PartyTypeCode, PartyIdentifier, NationalId, CompanyName, CompanyLocation, ActionType and CreatedDate. It never looks at ModifiedDate or at the five Double fields: MolProfileSettingActionId, MolProfileViewSettingTransactionId, Id, CreatedUserId and ModifiedUserId. On a new object those stay null, so anything downstream that needs the entry's id or the modified date gets nothing. The class header even records this gap. The copy method, by contrast, carries all thirteen fields, so the two ways of filling the object disagree.

ModifiedDate is a string like CreatedDate, so I read it the same way, with "" for a missing or null key. The ids need more care. Gson parses JSON numbers in an untyped map as Double, but I would rather not rely on a raw `(Double)` cast. A value that arrives as a string or another Number would throw ClassCastException, abort the rest of the try block and print a trace. I add a small private helper that accepts any Number and converts it with `doubleValue()`. For a missing key or a non-numeric value it returns null, which is what these fields hold today. I return null rather than 0, because 0 would look like a real id.

The new reads come after the existing string reads, so a non-String value in one of the seven original keys still aborts the method as before and leaves later fields unchanged. The method comment needs to say that this applies to the string keys and that the ids simply stay null. The class header's statement that the map read leaves the ids and modifiedDate untouched becomes false and must be rewritten.

For example, take a map holding Id = 12.0, CreatedUserId = 5.0, ModifiedDate = "2021-03-01" and ActionType = "View". Today it yields id null, createdUserId null and modifiedDate null. After the fix it yields 12.0, 5.0 and "2021-03-01". A map with Id = "12" gives id null in both cases, and the new code throws nothing. A test should cover both maps, plus one with no keys, where every id is null and every string is "".

@@ -1,8 +1,8 @@
 /*
  * Holds one party view entry, filled either by copying every field from another instance or by
- * reading string values from a Gson map. The copy carries all thirteen fields, including the
- * numeric ids. The map read sets only seven of the string fields and leaves the Double ids and
- * modifiedDate untouched, which are null on a new object.
+ * reading values from a Gson map. The copy carries all thirteen fields, including the
+ * numeric ids. The map read also fills all thirteen: the eight string fields, and the five Double
+ * ids from any numeric value, leaving an id null when its key is missing or not a number.
  */
 package om.gov.mol.namal.Models.Response;
 
@@ -66,8 +66,9 @@
         return this;
     }
     /**
-     * A missing or null key gives "". A value that is not a String throws ClassCastException,
-     * prints the trace and leaves the later fields as they were.
+     * A missing or null string key gives "". A string key whose value is not a String throws
+     * ClassCastException, prints the trace and leaves the later fields as they were. A numeric id
+     * whose key is missing or not a number stays null.
      */
     public PartyViews initWithDictionary(Map map){
         try {
@@ -78,10 +79,21 @@
             companyLocation = map.get("CompanyLocation") !=null ? (String)map.get("CompanyLocation") : "";
             actionType = map.get("ActionType") !=null ? (String)map.get("ActionType") : "";
             createdDate = map.get("CreatedDate") !=null ? (String)map.get("CreatedDate") : "";
+            modifiedDate = map.get("ModifiedDate") !=null ? (String)map.get("ModifiedDate") : "";
+            molProfileSettingActionId = readNumber(map, "MolProfileSettingActionId");
+            molProfileViewSettingTransactionId = readNumber(map, "MolProfileViewSettingTransactionId");
+            id = readNumber(map, "Id");
+            createdUserId = readNumber(map, "CreatedUserId");
+            modifiedUserId = readNumber(map, "ModifiedUserId");
         }
         catch (Exception e){
             e.printStackTrace();
         }
         return this;
     }
+
+    private static Double readNumber(Map map, String key){
+        Object value = map.get(key);
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
 }
